An extension scroll search does not cope with an unusable query. A null query still starts the worker, which raises and swallows an artificial exception and prints a stack trace. A blank query is sent to the server as a cursor query. A procedure call written with leading whitespace or in lower case, such as " exec ..." or "exec ...", is wrongly run as a cursor query. A null or blank query should end the search quietly, before any state is touched. Procedure calls should be recognised regardless of leading whitespace or letter case.

Today nothing in executeSearch looks at the query. Once an atom has been resolved and its SQL manager found, the rest of executeSearch runs unconditionally, as the class header comment describes: it records the DB index, clears the cached result and starts the search. So a search with a null or blank query still spins up a worker thread, and the atom, the cached table and the cursor state are all touched before anyone notices there is nothing to run.

On the worker, executeDBIO deals with a null query inside its try block. It throws a NumberFormatException carrying the text "strQuery == null" and catches it in the same method. The comment says this keeps cursorTable as the empty JCursorDBTable. It works, but only by abusing an exception type and printing a stack trace for what is really an expected input. A blank query is not caught at all. "" and "   " are not null and do not start with "EXEC", so they fall into the else branch. That branch calls DataService.setAtomInfo and then DataService.executeCursor with an empty statement. At best the server answers with an error, which the Handler then shows as a toast.

The routing test has a second weakness: strQuery.startsWith("EXEC") is case sensitive and anchored at index 0. "exec sp_list", "Exec sp_list" and " EXEC sp_list" with a leading space or newline are all procedure calls. All three fail that test and are passed to executeCursor, which has no way to run them.

I want one definition of a blank query, meaning null or only whitespace, and one definition of a procedure query, used everywhere the code makes that decision. Two small private static helpers next to executeDBIO do this. isBlankQuery returns true for null or for a string whose trim() is empty. isProcedureQuery returns false for a blank query. Otherwise it trims the text and checks the first four characters against "EXEC" with regionMatches and ignoreCase set to true. I use regionMatches rather than toUpperCase so the check needs no Locale and does not upper-case the whole statement just to look at four characters. regionMatches returns false when the trimmed text is shorter than four characters, so "EXE" is not mistaken for a procedure. Because the check is still a prefix test, "EXECUTE ..." keeps going to executeProcedure as it does today.

The main guard belongs in executeSearch, placed right after the atom check and before m_objExtensionScrollAtom is assigned. That matches the existing pattern there, which returns silently when no atom is available. If isBlankQuery(objParam.getQuery()) is true, the method returns before the field assignment, before objParam.isCursor() and the rest of the set-up, and before any thread is started. This is the only point where a blank query can be turned away without side effects. Anywhere later, the cached result has already been cleared and the worker is already running.

I considered letting the worker run and having the Handler ignore an empty table. I rejected that because the work I want to avoid happens before the Handler is ever reached. I also considered showing a toast for a blank query. The existing code treats a missing atom as a silent no-op, and a blank query is the same kind of "nothing to do" case rather than a failure the user can act on. So I keep it silent.

executeDBIO is protected and threadSearch is protected too. A subclass could still reach the worker with a blank query, so executeDBIO keeps its own check. I replace the artificial throw with a plain branch on isBlankQuery that does nothing, which leaves cursorTable as the empty JCursorDBTable the method created. I put this branch exactly where the null check was, inside the try. That way the CursorInfo preparation before it and the returnCursor hand-back after it behave as they do today for a null query. The only difference a direct caller sees is that no stack trace is printed, and that a whitespace-only query now also gets the empty table instead of being sent to executeCursor. The catch for NumberFormatException stays. DataService may well raise that type itself, so removing the catch could change what escapes to the worker, whose catches cover only the four PQ exceptions.

For the procedure branch I pass strQuery.trim() to executeProcedure, so the statement DataService receives starts with its EXEC keyword. I deliberately leave the cursor branch alone and keep passing the query exactly as given. Current cursor queries are valid as they are, and the cursor machinery probably ties re-executions to this text, so there is no reason to alter what it receives. The two branches therefore differ in whether they trim, and I state this in the method's javadoc so it is not mistaken for an oversight.

Some examples. With strQuery null, the current code starts a thread, prints the NumberFormatException stack trace and hands an empty table to the Handler. With the new code, executeSearch returns before any of that. With strQuery "   ", the current code sends "   " to executeCursor, while the new code again returns from executeSearch. With strQuery "  exec sp_list @a", the current code's startsWith("EXEC") is false, so the text goes to executeCursor. The new isProcedureQuery trims it to "exec sp_list @a", matches "exec" against "EXEC" ignoring case, and calls executeProcedure with that trimmed string. With "SELECT * FROM T" nothing changes: it is not blank, its trimmed form does not begin with EXEC, and it reaches executeCursor unchanged. "EXEC sp_list" also behaves exactly as before.

Cursor mode needs some care. A blank query returns from executeSearch before bCursorMode is read, so the rest of the cursor set-up, and the cursor flag reset that the Handler path eventually does, are skipped. The caller creates a fresh ExtensionScrollActionParam for each search, so a flag left set on a discarded param has no further effect. A cursor search that stopped part way through keeps its position, which is better than the current outcome. There, the null path reaches executeDBIO, and the header comment says that method prepares or resets the CursorInfo.

Several comments become inaccurate and need fixing. The class header says queries "starting with "EXEC"" run as procedures, and it does not mention the early exit in executeSearch. The executeDBIO javadoc talks only about a null query returning the empty table. The comment about the caught exception inside the try block disappears along with the throw. I rewrite each of these to describe blank queries and the case-insensitive, whitespace-tolerant procedure test.

A test should cover the following. executeSearch with a null, empty or whitespace-only query starts no worker and leaves the action's fields unchanged. isProcedureQuery is true for "EXEC x", "exec x", "\tExec x" and "EXECUTE x". It is false for null, "", "EXE", "SELECT x" and "SELECT EXEC". A procedure query written with leading whitespace reaches executeProcedure trimmed, and a cursor query reaches executeCursor byte for byte as supplied. executeDBIO called directly with "   " returns an empty, non-null table rather than null.

@@ -1,11 +1,13 @@
 /*
  * Runs an extension scroll atom's query on a worker thread and applies the result back on the
  * thread that called threadSearch. executeSearch resolves the atom, falling back to the document's
- * first one. It records the DB index from the atom's SQL manager, clears the cached result and
- * starts the search. On the worker, executeDBIO prepares or resets the atom's CursorInfo. It runs
- * queries starting with "EXEC" as procedures and all other queries as cursor queries through
- * DataService. The worker posts a Message carrying either a CursorData or an error code from 1 to
- * 4. The Handler shows the error and then passes the table through resultProc to handleResult,
+ * first one. A null or blank query ends the call before any state is touched. Otherwise it
+ * records the DB index from the atom's SQL manager, clears the cached result and starts the
+ * search. On the worker, executeDBIO prepares or resets the atom's CursorInfo. It runs queries
+ * whose first non-blank text is "EXEC", in any letter case, as procedures and all other queries
+ * as cursor queries through DataService. The worker posts a Message carrying either a CursorData
+ * or an error code from 1 to 4. The Handler shows the error and then passes the table through
+ * resultProc to handleResult,
  * which binds it, refreshes linked charts, clears the cursor flag and runs the popup and scroll
  * steps. m_objResultTable is written on the worker and read in the Handler.
  */
@@ -68,6 +70,11 @@
 		if ( objAtom == null || ( objAtom instanceof ExtensionScrollAtom == false ) )
 			return;
 		
+		// A null or blank query has nothing to run. It returns before the atom, the DB index, the
+		// cached result and the cursor state are touched, and no worker thread is started.
+		if ( isBlankQuery( objParam.getQuery() ) )
+			return;
+		
 		m_objExtensionScrollAtom = objAtom;
 		
 		boolean bCursorMode = objParam.isCursor();		
@@ -226,8 +233,10 @@
 	}
 
 	/**
-	 * Returns null when the atom or the SQL model is missing. When the query is null, it returns
-	 * the empty table created below.
+	 * Returns null when the atom or the SQL model is missing. When the query is null or blank, it
+	 * returns the empty table created below without sending anything to DataService. A query whose
+	 * first non-blank text is "EXEC", in any letter case, runs as a procedure with its surrounding
+	 * whitespace removed. Every other query runs as a cursor query exactly as given.
 	 */
 	protected JCursorDBTable executeDBIO(String strQuery, String strVarName, int nDBIndex, ExtensionScrollActionParam objParam)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException
@@ -285,15 +294,15 @@
 			String strModuleKey = m_objSQLModel.getModuleKey(nDBIndex);
 
 
-			if(strQuery == null)
-			{
-				// The thrown exception is caught just below, so cursorTable stays as the empty
-				// JCursorDBTable instead of becoming null.
-				throw new NumberFormatException("strQuery == null");
-			}
-			else if(strQuery.startsWith("EXEC"))
-			{
-				cursorTable.TABLE = DataService.executeProcedure( strQuery, null, nDBIndex, strModuleKey, "19" );
+			if( isBlankQuery( strQuery ) )
+			{
+				// Nothing to run: cursorTable stays as the empty JCursorDBTable, and the CursorInfo
+				// prepared above is handed back below as for any other search.
+			}
+			else if( isProcedureQuery( strQuery ) )
+			{
+				// Leading whitespace is dropped so the procedure call begins with its EXEC keyword.
+				cursorTable.TABLE = DataService.executeProcedure( strQuery.trim(), null, nDBIndex, strModuleKey, "19" );
 			}
 			else
 			{
@@ -321,6 +330,31 @@
 		return cursorTable;
 	}
 	
+	/**
+	 * A query is blank when it is null or holds nothing but whitespace. Such a query has no
+	 * statement to send, neither as a procedure nor as a cursor query.
+	 */
+	private static boolean isBlankQuery( String strQuery )
+	{
+		return strQuery == null || strQuery.trim().isEmpty();
+	}
+
+	/**
+	 * A procedure query is one whose first non-blank text is "EXEC" in any letter case, so
+	 * " EXEC ..." and "exec ..." reach executeProcedure just like "EXEC ...". A blank query is
+	 * never a procedure query, and text shorter than four characters after trimming is not one
+	 * either.
+	 */
+	private static boolean isProcedureQuery( String strQuery )
+	{
+		if( isBlankQuery( strQuery ) )
+			return false;
+
+		String strTrimmed = strQuery.trim();
+
+		return strTrimmed.regionMatches( true, 0, "EXEC", 0, 4 );
+	}
+
 	/**
 	 * Does nothing when the atom's SQL manager cannot be found.
 	 */
